Turning the device or any other recreation of the festivals screen throws away the month the user was looking at. The screen always comes back on the current calendar month, and both arrows are shown again even if one had been hidden at the edge of the year. Someone browsing to, say, August has to step forward again after every rotation. The screen should come back on the month that was shown, with its festivals loaded for that month and the arrows hidden or shown as they were before.

Right now onCreate always starts from the calendar. It reads the zero-based Calendar.MONTH, adds 1, and keeps the result in month. It then calls setCurrentMonth(month) for the header and getDetails(month) to load the list. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, for example on a rotation, the month field is lost and the user lands on today's month again. The arrow visibility is lost too. The arrows get hidden with setVisibility(View.GONE) when the user pushes past month 1 or month 12, and a view's visibility is not part of the state the framework restores by itself, so after recreation both arrows are visible again.

The fix is the usual pair. In onSaveInstanceState I put month and the visibility of prevMonth and nextMonth into the bundle. In onCreate I read them back when a bundle is present. Three small keys as private static final strings keep the names in one place. Other classes only start this activity with a plain Intent, so no public name changes and that launch path behaves as before.

The restored month has to be in place before anything uses month. That means right after the calendar values are read and before setCurrentMonth(month) is called. The existing getDetails(month) at the end of onCreate then loads the right data file without any other change. I check that the bundle actually holds the month key and that the value lies within 1 to 12. Both setCurrentMonth and the async task expect that range, and the class comment promises it. If the value is missing or outside the range, the calendar month stays and nothing else is restored.

The arrows can only be restored once prevMonth and nextMonth have been looked up, so that part goes after the listeners are registered. I restore them only when the month itself was restored, through a local flag. That way a bundle that somehow lacks the month cannot hide an arrow for a month where it makes no sense. The boolean reads default to true, which matches a fresh start where both arrows are visible.

I also considered saving festivalList as a string list and skipping the reload. That breaks when a month change is still in flight. Tapping an arrow updates month and starts a task right away, but festivalList is only refilled when OnSuccess arrives. If the user rotates in between, the saved list belongs to the previous month while the saved month is already the new one, and the screen would show one month's title over another month's festivals. Reloading with getDetails for the restored month avoids that, and loading one month's data file is cheap. The year field stays as it is. It is read once, only passed along to setFestivals, and does not pick the data file, so there is nothing to save for it.

Take an example. Today is May, so month starts at 5, and the user has moved to month 8 when the screen rotates. With the present code the new instance shows the May header, loads month 5, and both arrows are visible. With the new code the bundle holds 8, so month becomes 8. The header shows the august string followed by " - 2016", newYear keeps the nextyear string because 8 is greater than 2, and getDetails(8) loads August's festivals.

A second example is the edge case. The user is on month 12 and has tapped the next arrow once more, which hid it. Today a rotation brings back month 5 with both arrows. With the change, month 12 comes back, nextMonth stays GONE, and prevMonth stays visible because the earlier step forward made it visible. This is exactly the state before the rotation. Month 1 with a hidden prev arrow is the mirror case and works the same way.

The onCreate comment about Calendar.MONTH stays true, because it only explains the starting value that a restored month may overwrite. The class comment gains a sentence saying that the month shown and the arrow state survive recreation while the list is loaded again. The new onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. It runs after onCreate has looked up both arrows, so reading their visibility there is safe.

A Robolectric test should start the activity, move to another month with the arrows, and recreate the activity through the controller. It should then check that the header text matches the moved-to month and not the current one. A second case should drive to month 12 and one step past it, recreate, and check that nextMonth is GONE and prevMonth is VISIBLE. A third case should start the activity fresh and confirm that it still opens on the calendar month with both arrows visible.

@@ -16,7 +16,9 @@
 
 /**
  * Shows the festivals of one month at a time. The month stays within 1 to 12 and the arrows never
- * wrap into another year; year is read once and does not pick the data file.
+ * wrap into another year; year is read once and does not pick the data file. The month shown and
+ * which arrows are hidden survive recreation such as a rotation; the festival list is loaded again
+ * for that month.
  */
 public class FestivalActivity extends Activity implements View.OnClickListener, View.OnTouchListener, ResultListner{
 private TeluguTextView newYear,currentMonth;
@@ -30,6 +32,11 @@
 LinearLayout festivalLayout;
 ImageView cancecl_button;
 
+// Keys for the state kept across recreation in onSaveInstanceState.
+private static final String STATE_MONTH = "festival_month";
+private static final String STATE_PREV_VISIBLE = "festival_prev_visible";
+private static final String STATE_NEXT_VISIBLE = "festival_next_visible";
+
 @SuppressLint("NewApi")
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,17 @@
 	// setCurrentMonth expect.
 	month = _calendar.get(Calendar.MONTH) + 1;
 	year  = _calendar.get(Calendar.YEAR);
+
+	// After a rotation or other recreation, go back to the month that was on screen instead of
+	// the calendar month. A saved value outside 1 to 12 is ignored and nothing else is restored.
+	boolean restored = false;
+	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)){
+		int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+		if(savedMonth >= 1 && savedMonth <= 12){
+			month = savedMonth;
+			restored = true;
+		}
+	}
 
 	listview = (ListView) findViewById(R.id.listview_details);
 	// festivalList is shared with the adapter and refilled in place by OnSuccess.
@@ -64,8 +82,29 @@
 	cancecl_button = (ImageView) findViewById(R.id.cancecl_button);
 	cancecl_button.setOnClickListener(this);
 
+	// Visibility is not restored by the framework, so an arrow hidden at the first or last month
+	// is hidden again here.
+	if(restored){
+		if(!savedInstanceState.getBoolean(STATE_PREV_VISIBLE, true)){
+			prevMonth.setVisibility(View.GONE);
+		}
+		if(!savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, true)){
+			nextMonth.setVisibility(View.GONE);
+		}
+	}
+
 	getDetails(month);
 	
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the month and the arrow state are kept. The list is not, because a month change may
+	// still be loading; onCreate loads the list again for the saved month.
+	outState.putInt(STATE_MONTH, month);
+	outState.putBoolean(STATE_PREV_VISIBLE, prevMonth.getVisibility() == View.VISIBLE);
+	outState.putBoolean(STATE_NEXT_VISIBLE, nextMonth.getVisibility() == View.VISIBLE);
 }
 
 @Override
